The book detail screen repeats the same logic in several places. The gray "N人已收藏" label styling appears both when the header is filled and after a successful collect. The "收藏失败" toast is built separately in three failure paths. Reading the response's "data" object, and falling back to the launcher icon, are also each written twice. The recorded hasCollected flag is never read, because the click handler re-derives the state from the raw string. This should be consolidated so a later change to the label, the failure message or the "collected" rule happens in one spot. Visible behaviour must stay exactly as it is today.

This screen shows one piece of state in the header: whether the current user has collected the book. Today that state is worked out and drawn in two separate places. In initHeadView, a null check plus equals("1") on bookModel.is_collect picks between the collected label and the green prompt. The collected label is the collect_num count followed by "人已收藏", on gray_cicle with delive_gray_color text. The success callback in collectBook then writes the same three setText, setBackgroundResource and setTextColor calls again, on one long line each. If someone changes the gray style or the wording in one place, the label after a fresh load and the label right after collecting drift apart.

The "collected" rule itself is also scattered. initHeadView sets hasCollected, but nothing ever reads that field. onClick instead checks !"1".equals(bookModel.is_collect) on its own. So the class has a flag that looks authoritative and is not, plus a second copy of the comparison. I want one method that owns the rule and the rendering. I'll call it showCollectState. It sets hasCollected from "1".equals(bookModel.is_collect) and then draws one of the two label variants. onClick then reads hasCollected.

Is reading hasCollected in onClick really equivalent to the old string check? The listener on text_collectNumber is attached only at the end of initHeadView. That happens after the label has been drawn, and with the new code after hasCollected has been set from is_collect. After a successful collect, the callback sets is_collect to "1" and then calls showCollectState, which sets hasCollected to true. The flag and the string therefore agree at every moment a click can arrive. A second tap on an already collected book still sends no request. A book with is_collect "0" or null still triggers collectBook with bookModel.book_id. The old code copied that into a local named book_id first, which only shadowed the field to no purpose, so the call now passes bookModel.book_id directly.

Folding "is_collect != null && is_collect.equals("1")" into "1".equals(is_collect) changes nothing. Both are true only for the exact string "1" and false for null. I keep the dataItemClick comment about only "1" counting as collected, because it stays accurate. That method still forwards the raw is_collect string as has_collected, and I leave that alone, since SendHomeworkActivity probably interprets it itself.

Here is a concrete case. A response with is_collect "1" and collect_num "12" currently yields the label "12人已收藏" on the gray style. Under the new code, showCollectState sees "1", sets hasCollected to true and writes the same text, background and color. A response with is_collect "0" yields "收藏到我的课程" on green_back_cicle with white text, both before and after, and hasCollected is false. In a collect success with data {"collect_num":"13"}, the old callback set collect_num to "13", set is_collect to "1" and drew "13人已收藏" in gray. The new callback sets the same two fields and calls showCollectState, which draws "13人已收藏" in gray and also sets hasCollected to true.

The failure toast is the second repetition. ToastUtils.showCustomToast(context, "收藏失败") appears in three places: the failed isCommon branch, the catch block and getError. A small showCollectFailed method holds that text once. The three paths keep their existing order relative to HIDEDIALOG. getError still hides the dialog first and then shows the toast. The success path still hides the dialog before parsing.

The third repetition is how the "data" member is pulled out of a response. parseDataJson does has("data") and then new JSONObject(jsonObject.get("data").toString()). collectBook does the same with a trim() added. I want a getDataObject helper that returns the parsed object, or null when the member is absent. Both call sites become a null check. The helper declares JSONException. Both callers already sit inside try blocks that catch Exception, so a malformed "data" still lands in the same catch as before. In parseDataJson that means printStackTrace and returning whatever dataList holds. In collectBook it means the failure toast. That requires importing org.json.JSONException, which is not imported yet.

The helper keeps the trim(), so parseDataJson now trims as well. The toString of a nested JSON object has no surrounding whitespace, so nothing changes for it. For a string-valued "data", the JSON tokenizer probably skips leading whitespace and ignores trailing text after the object anyway. Trimming is therefore harmless in both cases. A "data" member holding JSON null still passes has() and still fails to parse "null" as an object. Both callers keep seeing an exception there, exactly as now.

In collectBook, the "flush_collect" event must still be posted whenever "data" is present, even without collect_num, as the method's comment promises. So the post stays inside the non-null branch but outside the collect_num branch, matching the old nesting exactly. I also drop the intermediate number local, which was used only once, and trim the value straight into bookModel.collect_num.

The last repetition is in imageLoadListener. onImageLoad and onError each cast parent to ImageView and set R.mipmap.ic_launcher on their own, guarded by the same null check. A showIcon(View, Bitmap) helper expresses the rule once: ignore a null view, show the bitmap when it is non-null and not recycled, otherwise show the launcher icon. onError just passes a null bitmap. A load that delivers a recycled bitmap still falls back to the launcher icon, and a null parent still does nothing.

I considered letting initHeadView use showIcon too, for the memory-cache bitmap. That branch does something different: on a miss it starts a network load instead of falling back to the launcher icon. Merging it would change behaviour, so that check stays as it is.

I also considered making showCollectState take the collected flag and the count as parameters. That would let the collect callback avoid mutating bookModel first. But the callback has to update bookModel anyway, because dataItemClick reads is_collect later. Drawing from bookModel keeps model and label from disagreeing, so the no-argument form reading bookModel is the right shape.

The initHeadView doc comment still describes the "1" versus other-value behaviour correctly, since initHeadView now delegates to showCollectState with the same outcome. The collectBook comment says it updates the label the same way initHeadView does, which is now literally true. The onClick comment about not sending duplicate requests still holds. No public name changes. Callers that open this screen with book_id, send_homework and student_id get the same behaviour.

A test should pin down a few things. Loading a book with is_collect "1" and collect_num "12" must show "12人已收藏" with the gray style. Loading with is_collect null must show the green prompt, and a tap must trigger exactly one collect request. A collect success carrying collect_num must switch the label to gray with the new count, and a second tap must then send nothing. A success without collect_num must still post "flush_collect" and leave the label unchanged. A failed isCommon check, an unparseable body and a network error must each show "收藏失败" once. An image load error must leave the launcher icon on the header.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,22 +63,30 @@
         @Override
         public void onImageLoad(Integer t, Bitmap bm, View parent) {
             // bitmap可用时显示，否则显示默认图标
-            if (parent != null) {
-                if (bm != null && !bm.isRecycled()) {
-                    ((ImageView) parent).setImageBitmap(bm);
-                } else {
-                    ((ImageView) parent).setImageResource(R.mipmap.ic_launcher);
-                }
-            }
+            showIcon(parent, bm);
         }
 
         @Override
         public void onError(Integer t, View parent) {
-            if (parent != null) {
-                ((ImageView) parent).setImageResource(R.mipmap.ic_launcher);
-            }
+            showIcon(parent, null);
         }
     };
+
+    /**
+     * Shows bm on the header icon view when it is usable, otherwise the launcher icon. A null view
+     * is ignored.
+     */
+    private void showIcon(View parent, Bitmap bm) {
+        if (parent == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) parent;
+        if (bm != null && !bm.isRecycled()) {
+            imageView.setImageBitmap(bm);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -164,9 +173,8 @@
     public List<Model> parseDataJson(JSONObject jsonObject) {
         List<Model> dataList = null;
         try {
-            if (jsonObject.has("data")) {
-                JSONObject object = new JSONObject(jsonObject.get("data")
-                        .toString());
+            JSONObject object = getDataObject(jsonObject);
+            if (object != null) {
                 bookModel = parseJson.getBookModelFromjson(object);
             }
             if (bookModel != null) {
@@ -182,6 +190,17 @@
     }
 
     /**
+     * Returns the response's "data" member parsed as an object, or null when the response has no
+     * "data". A value that is not an object throws.
+     */
+    private JSONObject getDataObject(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("data")) {
+            return null;
+        }
+        return new JSONObject(jsonObject.get("data").toString().trim());
+    }
+
+    /**
      * Fills the header from bookModel and must only run after parseDataJson has set it. When
      * is_collect is "1", the label shows the count, e.g. collect_num "12" gives "12人已收藏", on the
      * gray style. Any other value, including null, shows the green "collect" prompt.
@@ -190,21 +209,7 @@
         text_author.setText("作者是：" + bookModel.author);
         text_name.setText(bookModel.name);
         // 判断是否收藏
-        if (bookModel.is_collect != null
-                && bookModel.is_collect.equals("1")) {
-            hasCollected = true;
-            text_collectNumber.setText(bookModel.collect_num + "人已收藏");
-            text_collectNumber.setBackgroundResource(R.drawable.gray_cicle);
-            text_collectNumber.setTextColor(context.getResources().getColor(
-                    R.color.delive_gray_color));
-        } else {
-            hasCollected = false;
-            text_collectNumber.setText("收藏到我的课程");
-            text_collectNumber
-                    .setBackgroundResource(R.drawable.green_back_cicle);
-            text_collectNumber.setTextColor(context.getResources().getColor(
-                    R.color.white));
-        }
+        showCollectState();
         // 加载网络图片
         Bitmap bm = syncImageLoader.getBitmapFromMemory(bookModel.logo);
         if (bm != null && !bm.isRecycled()) {
@@ -217,6 +222,31 @@
         // a null bookModel.
         text_collectNumber.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets hasCollected from bookModel.is_collect and draws the collect label to match. Only "1"
+     * counts as collected and shows collect_num with "人已收藏" on the gray style; any other value,
+     * including null, shows the green "collect" prompt.
+     */
+    private void showCollectState() {
+        hasCollected = "1".equals(bookModel.is_collect);
+        if (hasCollected) {
+            text_collectNumber.setText(bookModel.collect_num + "人已收藏");
+            text_collectNumber.setBackgroundResource(R.drawable.gray_cicle);
+            text_collectNumber.setTextColor(context.getResources().getColor(
+                    R.color.delive_gray_color));
+        } else {
+            text_collectNumber.setText("收藏到我的课程");
+            text_collectNumber
+                    .setBackgroundResource(R.drawable.green_back_cicle);
+            text_collectNumber.setTextColor(context.getResources().getColor(
+                    R.color.white));
+        }
+    }
+
+    private void showCollectFailed() {
+        ToastUtils.showCustomToast(context, "收藏失败");
     }
 
     @Override
@@ -241,9 +271,8 @@
                 // nothing, so no duplicate request is sent.
                 if (SpUtil.isLogin(context)) {
                     // 未收藏
-                    if (!"1".equals(bookModel.is_collect)) {
-                        String book_id = bookModel.book_id;
-                        collectBook(book_id);
+                    if (!hasCollected) {
+                        collectBook(bookModel.book_id);
                     }
 
                 } else {
@@ -281,28 +310,23 @@
                             JSONObject jsonObject = new JSONObject(Result);
                             boolean check = parseJson.isCommon(jsonObject);
                             if (check) {
-                                if (jsonObject.has("data")) {
-                                    JSONObject object = new JSONObject(jsonObject.get("data").toString().trim());
+                                JSONObject object = getDataObject(jsonObject);
+                                if (object != null) {
                                     if (object.has("collect_num")) {
-                                        String number = object.get("collect_num").toString().trim();
-                                        bookModel.collect_num = number;
+                                        bookModel.collect_num = object.get("collect_num").toString().trim();
                                         bookModel.is_collect = "1";
-                                        text_collectNumber.setText(bookModel.collect_num + "人已收藏");
-                                        text_collectNumber.setBackgroundResource(R.drawable.gray_cicle);
-                                        text_collectNumber.setTextColor(context.getResources().getColor(R.color.delive_gray_color));
+                                        showCollectState();
                                     }
                                     // 发送事件，通知刷新收藏
                                     AnyEventType type = new AnyEventType("flush_collect");
                                     EventBus.getDefault().post(type);
                                 }
-
-
                             } else {
-                                ToastUtils.showCustomToast(context, "收藏失败");
+                                showCollectFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showCustomToast(context, "收藏失败");
+                            showCollectFailed();
                         }
 
                     }
@@ -310,7 +334,7 @@
                     @Override
                     public void getError() {
                         baseHandler.sendEmptyMessage(HIDEDIALOG);
-                        ToastUtils.showCustomToast(context, "收藏失败");
+                        showCollectFailed();
                     }
 
                 });
